A divider drawable that has no size of its own, such as a plain colour, does not work: neighbouring items overlap by a pixel and no proper line appears between them. Such a divider should show as a thin line with matching space reserved, in both orientations.

The size of the divider comes straight from the drawable. getItemOffsets reserves getIntrinsicHeight() below an item, or getIntrinsicWidth() to its right, and onDraw subtracts the same value from the item's outer edge. Android returns -1 from these methods when a drawable has no intrinsic size, which is the normal answer for a solid colour or a shape with no declared size. Here that -1 is used as if it were a real measurement.

Take a vertical list with a ColorDrawable and a first item 100 pixels high, starting at 0 with no margins. Today the bottom offset is -1, so the decorated bounds end at 99 and the next item starts one pixel inside this one. In onDraw, bottom is 99 and the top becomes 99 - (-1), which is 100, so the rectangle is upside down. With a fallback of one pixel the offset is 1, the decorated bounds end at 101, and the divider runs from 100 to 101, exactly in the reserved space. A drawable 3 pixels high still reserves 3 and draws from 100 to 103.

I want both methods to ask one place for the thickness, because the gap and the line must agree; correcting only the offset would leave the inverted rectangle. Treating -1 as zero would stop the overlap but leave the divider invisible, which is hardly what someone who sets a colour wants. One pixel is the smallest visible line. Only negative sizes fall back, so a drawable that reports 0 still takes no room.

ColorGroupMemberControlActivity sets its own drawable resource on a vertical divider; if that resource declares a height, as it probably does, nothing changes there. Tests should pin offsets and drawn bounds for a ColorDrawable in both orientations, for a drawable with a real size, and for a last item whose divider is left out, where the offsets stay zero.

@@ -57,14 +57,25 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * The space the divider takes up beside an item: its height for VERTICAL, its width for
+     * HORIZONTAL. A drawable without an intrinsic size, such as a plain colour, reports -1 and
+     * gets a line one pixel thick.
+     */
+    private int dividerThickness() {
+        int size = orientation == DividerItemDecoration.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return size < 0 ? 1 : size;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerThickness());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerThickness(), 0);
         }
     }
 
@@ -87,11 +98,11 @@
                 // Adding the translation keeps the divider attached to an item while the item is
                 // animating.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
+                divider.setBounds(parent.getPaddingLeft(), bottom - dividerThickness(),
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
+                divider.setBounds(right - dividerThickness(), parent.getPaddingTop(),
                         right, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
